The lesson-day marks are only ever checked on the week view of the current month. The shared wait helper looks at the first seven cells and always asks the server about today's month. So nothing verifies that the month view, with its six rows, marks exactly the server's lesson days. Nothing checks the marks after turning to the next or previous month either. The helper should be able to check any number of cells against any month relative to today, and the month-view tests should use it. The existing week-view use, including the one in the class-table test, must keep working unchanged.

Today `waitForLessonDayMarks(Supplier<GridView>)` takes `Calendar.getInstance()` as `today` and sends `today.get(Calendar.MONTH) + 1` and `today.get(Calendar.YEAR)` to `/studentInfo/queryStudentInfo`. It reads `haveLesson` into `marked`. It then waits until, for `i` from 0 to 6, a cell's text colour is yellow or red exactly when `marked` contains that cell's day. Both the month and the cell count are fixed, so the helper can only speak about the first row of whatever grid is shown, against the current month. In `weeksMonthsAndTheSwitch` the month view is checked only for its cell count of 42 and its title. The same holds after `next_ico` and `previous_ico`, and in the fling test after the leftward fling. Nothing confirms that the highlighted days of the month grid, or of a neighbouring month, match the server.

I want the helper to take two more inputs: how many months away from now to ask about, and how many leading cells to check. The one-argument form is used by the class-table test and by this file's first test. It stays as a thin overload that passes 0 and 7, so those callers get the same query and the same seven-cell check as now. I prefer this to giving the helper a month title to parse, or reading the month back from the view. The tests already express months as offsets through `month(int)`. An offset keeps the expected value coming from the device clock, independent of what the screen says. That is the point of these tests.

For the month, I take `Calendar.getInstance()`, call `add(Calendar.MONTH, months)`, and read both `MONTH` and `YEAR` from that one calendar. `add` rolls the year, so on a January day an offset of -1 asks for month 12 of the previous year. The request carries the matching year too, which would not happen if only the month number were shifted. On the 31st, `add` clamps the day to the target month's last day. The day plays no part in the query, so that is harmless.

For the cells, the loop bound becomes the new `cells` argument. The month view passes 42. The comment above the loop says "Only the first 7 cells are checked", which would now be false, so it must say the count is the caller's, seven for a week. The month grid evidently fills cells outside the month with -1, since the day-picking test treats `cell(i) == -1` as a non-day. `marked` never contains -1, so the existing condition already demands such cells be neither yellow nor red. I keep that rather than skipping them, because skipping would loosen the check, and an unmarked filler cell is what the page should show.

Take a month whose server list is [3, 10]. In the month view the first row might hold -1, -1, 1, 2, 3, 4, 5. Under the present lines only that row is inspected: cell 4 must be marked, the rest not, and day 10 in the second row is never looked at. Under the new lines with 42 cells, the cell holding 10 must also be yellow or red. Every other day, and every -1, must be neither. With an offset of 1, the list comes from next month's request instead. The grid shown after `next_ico` is then compared with the right month.

The tests change in two places. In `weeksMonthsAndTheSwitch`, after each month-view title assertion for `month(0)`, `month(1)` and `month(-1)`, I wait for the marks with offsets 0, 1 and -1 and 42 cells. In `flingsTurnThePageTheWayTheyGo`, after the leftward month fling I check next month's marks. I also add the reverse: a rightward fling of the same size must return the title to `month(0)`, with this month's marks. Until now only the week view proved that flings work both ways.

Each new wait costs one more direct server call, which the helper already makes. It is bounded by `waitFor`, so a mismatch fails rather than hangs. The colours are read once from the first grid's resources, as now. That is fine because the flipper's grids share resources.

What these checks pin down is that the month grid marks exactly the lesson days of the month its title names, in both directions of travel. The one-argument helper must keep behaving as before for the class-table test.

@@ -86,18 +86,29 @@
 
 	/** Waits until each day of the week the grid shows is marked exactly when the server lists it as a lesson day of this month. */
 	public static void waitForLessonDayMarks(Supplier<GridView> grid) {
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so 1 is added to ask the server about the current month;
+		waitForLessonDayMarks(grid, 0, 7);
+	}
+
+	/**
+	 * Waits until each of the first cells of the grid is marked exactly when the server lists its
+	 * day as a lesson day of the month that is months away from this one. The month view passes
+	 * its 42 cells; a -1 cell holds no day, is never listed and so must stay unmarked.
+	 */
+	public static void waitForLessonDayMarks(Supplier<GridView> grid, int months, int cells) {
+		Calendar shown = Calendar.getInstance();
+		// add rolls the year when the month runs past January or December.
+		shown.add(Calendar.MONTH, months);
+		// Calendar.MONTH is zero-based, so 1 is added to ask the server about the shown month;
 		// haveLesson lists its lesson days.
 		List<Integer> marked = JSON.parseObject(call("school.example", "/studentInfo/queryStudentInfo", "type", "3",
-				"studentId", "3053", "month", "" + (today.get(Calendar.MONTH) + 1), "year", "" + today.get(Calendar.YEAR)))
+				"studentId", "3053", "month", "" + (shown.get(Calendar.MONTH) + 1), "year", "" + shown.get(Calendar.YEAR)))
 				.getJSONObject("content").getJSONArray("haveLesson").toJavaList(Integer.class);
 		int yellow = grid.get().getResources().getColor(R.color.hight_light_yellow), red = grid.get().getResources().getColor(R.color.redDotColor);
 		waitFor(() -> {
 			GridView g = grid.get();
-			// Only the first 7 cells are checked. A day in the list must be yellow or red, and any
-			// other day neither; cells are matched by day number alone.
-			for (int i = 0; i < 7; i++) {
+			// Only the first cells are checked, 7 for a week. A day in the list must be yellow or
+			// red, and any other day neither; cells are matched by day number alone.
+			for (int i = 0; i < cells; i++) {
 				int color = ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.tv)).getCurrentTextColor();
 				if (marked.contains((Integer) g.getAdapter().getItem(i)) != (color == yellow || color == red)) {
 					return false;
@@ -160,11 +171,15 @@
 		// 42 cells make six rows of seven.
 		assertEquals(42, grid().getAdapter().getCount());
 		assertEquals(month(0), title());
+		// Every cell of the month view carries the marks of the month its title names.
+		waitForLessonDayMarks(this::grid, 0, 42);
 		click(R.id.next_ico);
 		assertEquals(month(1), title());
+		waitForLessonDayMarks(this::grid, 1, 42);
 		click(R.id.previous_ico);
 		click(R.id.previous_ico);
 		assertEquals(month(-1), title());
+		waitForLessonDayMarks(this::grid, -1, 42);
 		click(R.id.switcher);
 		assertEquals(7, grid().getAdapter().getCount());
 		assertEquals(weekStart(0), cell(0));
@@ -191,6 +206,12 @@
 		drag(grid(), 5, -60, 0);
 		waitFor(() -> !anyDialogShowing());
 		assertEquals(month(1), title());
+		waitForLessonDayMarks(this::grid, 1, 42);
+		// The same fling rightward turns the month view back, with this month's marks.
+		drag(grid(), 5, 60, 0);
+		waitFor(() -> !anyDialogShowing());
+		assertEquals(month(0), title());
+		waitForLessonDayMarks(this::grid, 0, 42);
 	}
 
 	@Test
